The group chat info tests only follow the admin's actions through to the end. The one way they answer a confirmation is to accept it, and the handover always continues once a successor is picked. Nothing would fail if closing the dialog still removed a member, deleted the group or passed the admin role on, and these are the hardest mistakes for a group to undo. Cover the admin backing out of each of the three, and make sure the server really keeps the member, the group and the admin. The existing checks must stay as strict as they are.

The header comment states what these tests are for: each one works the info screen and checks that the server state records the change. That is a completed-action view of the screen. The only helper for answering a confirmation is yes(), which takes the latest dialog, casts it to AlertDialog and presses the positive button. There is no counterpart for an admin who changes their mind, so the other half of what a confirmation promises is never pinned down.

The handover shows the gap most clearly. The present steps type "Sit" into edKepada, click the suggestion, press btnLanjutkan, wait for the info screen to finish and then compare chat.authorId with the picked member. Suppose the app handed the group over as soon as the suggestion is tapped. The author would already be the new one when the button is pressed, and the final comparison would most likely hold just the same. The test cannot separate picking from confirming.

Removal and deletion have the same shape. Accepting the dialog and then finding the member or the group gone proves that the accept path works. It says nothing about a cancel path wired to the same request. I want three cases, one for each action, in which the dialog opens, is closed without agreement, and the state afterwards is what it was before.

For closing the dialog I add backOut(), which sits beside yes() and uses the same cast, so an unexpected kind of dialog still fails loudly. It calls cancel(), which is what a Back press does on a cancelable dialog. Pressing the negative button is the other candidate, but that rests on the dialog having one under BUTTON_NEGATIVE, which I would have to check first. Cancelling is defined for every dialog and also runs any cancel listener, which is where a miswired action could hide.

The awkward part of testing that nothing happens is timing. Requests to the server are probably asynchronous, so reading the state straight after cancel() could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to send a later, legitimate request from the same screen and wait for its effect. A stray request started earlier has then very likely landed. This is not a strict ordering guarantee, since two requests could overtake each other, but it is much stronger than an immediate look.

For removal the natural later request is another removal. The new case taps one member, backs out, taps the second member and confirms. It waits until the second name has left the list while the first is on it, then checks both in chat.members. With members one, two and three, where one is the admin, backing out on three and confirming on two must leave one and three. If cancelling removed three as well, the wait for that name would run out or the membership check would fail. It also catches a second dialog that still acts on the member from the first. Waiting on both names together matters because a reloading list may be empty for a moment.

Deletion and handover have no such twin, so I use a rename as the later request. The rename test already holds every step: open the edit menu item, wait until the name field holds "Keluarga Besar" and the members are loaded, type the new name, save, wait for the edit screen to finish and compare chat.name. I move those steps into rename(info, name), with the comparison inside it, so the rename test checks exactly what it checks today. For "Keluarga Cemara" the text typed and the text expected are the same as before; they now come from the argument.

After a rename the deletion case asks whether social.chats still contains the chat's id. That check is the decisive one, because the test holds its own reference to the chat object and could still read a name from it after the entry has gone from the map. Both this case and the handover case also check that the info screen is not finishing, as backing out should leave the admin where they were.

The handover case needs the successor to be chosen before the dialog is cancelled. Cancelling an empty dialog would only repeat that nothing was picked. I therefore pull the typing and the suggestion click out into chooseSuccessor(dialog, to), which both tests use. It types the first three characters of the account's full name and looks for that full name in the popup. For the account used today that is again "Sit" followed by the same suggestion, so the existing handover test feeds the dialog identical input.

With these pieces the two outcomes are easy to compare. Pick a successor and press btnLanjutkan, and chat.authorId must equal the successor's id, as now. Pick the same successor, cancel and rename, and chat.authorId must still equal the admin's id. An app that hands over at the moment of picking passes the first and fails the second, which is the distinction missing today.

I considered folding the back-out steps into the existing tests, for example cancelling once before accepting. That would save some setup, but a failure would then be ambiguous between the two paths, and the tests are named after a single action each. Separate cases keep the names honest, at the cost of opening the info screen three more times.

The header comment has to follow, since it says that every test checks for a recorded change. I extend it to say that the back-out tests check the opposite, once a later request has gone through. No new import is needed: the dialog types are already written with their full names here, and the assertions used are already in play. If one of the new cases fails, the app's cancel handling is the first thing to look at.

@@ -3,7 +3,8 @@
  * Budi, Siti and Andi as members. openInfo sets the chat's author, which decides whether Budi acts
  * as admin, opens ChatGroupActivity, taps its header and waits until the member list and count are
  * loaded. Each test then works the info screen through menu items, dialogs and popups, and checks
- * that SocialState or FeedChatState records the change.
+ * that SocialState or FeedChatState records the change. The tests that back out of a dialog check
+ * the opposite: the state is as before, read only after a later request has gone through.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -101,6 +102,14 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes the latest dialog without agreeing to it, as the Back key does; like yes(), it must be
+     * an AlertDialog.
+     */
+    private static void backOut() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    }
+
     /** The info shows the group's name, its member count and members; a member opens a profile. */
     @Test
     public void infoShowsMembers() throws Exception {
@@ -130,16 +139,24 @@
     @Test
     public void adminRenamesTheGroup() throws Exception {
         InfoGroupChatActivity info = openInfo(budi);
+        rename(info, "Keluarga Cemara");
+    }
+
+    /**
+     * Renames the group from the info menu and checks the server's name. The back-out tests also use
+     * it as the later request that a wrongly sent one would have preceded.
+     */
+    private void rename(InfoGroupChatActivity info, String name) throws InterruptedException {
         // Menu items are clicked through the activity's shadow, without showing the menu.
         shadowOf(info).clickMenuItem(R.id.mn_edit_chatgroup);
         UbahGroupChatActivity edit = next(info, UbahGroupChatActivity.class);
         waitUntil(() -> "Keluarga Besar".equals(((EditText) edit.findViewById(R.id.nama)).getText().toString())
                 && find(edit, "Andi Wijaya") != null); // saving needs the members loaded
-        ((EditText) edit.findViewById(R.id.nama)).setText("Keluarga Cemara");
+        ((EditText) edit.findViewById(R.id.nama)).setText(name);
         edit.findViewById(R.id.save).performClick();
         // Waits for the edit screen to finish before the server's name is read.
         waitUntil(edit::isFinishing);
-        assertEquals("Keluarga Cemara", chat.name);
+        assertEquals(name, chat.name);
     }
 
     /** On a fresh install the admin changes the group's name and its photo from the gallery. */
@@ -195,6 +212,20 @@
         assertEquals(info.getString(R.string.successkick), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The admin backs out of removing one member, then removes another; only the second goes. */
+    @Test
+    public void adminBacksOutOfRemovingAMember() throws Exception {
+        InfoGroupChatActivity info = openInfo(budi);
+        ancestor(find(info, andi.fullname), R.id.linear).performClick();
+        backOut();
+        // The confirmed removal is sent later, so a removal sent by backing out shows by then.
+        ancestor(find(info, siti.fullname), R.id.linear).performClick();
+        yes();
+        waitUntil(() -> find(info, siti.fullname) == null && find(info, andi.fullname) != null);
+        assertFalse(chat.members.contains(siti.id));
+        assertTrue(chat.members.contains(andi.id));
+    }
+
     /** The admin hands the group to a member picked by name. */
     @Test
     public void adminHandsOverTheGroup() throws Exception {
@@ -206,16 +237,34 @@
         dialog.findViewById(R.id.btnLanjutkan).performClick();
         assertEquals(info.getString(R.string.tentukan_pengganti_admin_anda), ShadowToast.getTextOfLatestToast());
 
-        // Waits until the field has a window token before typing into it.
-        waitUntil(() -> dialog.findViewById(R.id.edKepada).getWindowToken() != null);
-        ((EditText) dialog.findViewById(R.id.edKepada)).getText().append("Sit");
-        waitUntil(() -> popupText("Siti Rahma") != null);
-        ChatToolsTest.ancestorWithClick(popupText("Siti Rahma")).performClick();
+        chooseSuccessor(dialog, siti);
         dialog.findViewById(R.id.btnLanjutkan).performClick();
         waitUntil(info::isFinishing);
         assertEquals(siti.id, chat.authorId);
         // The info closes with RESULT_OK once Siti has become the author.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    /** The admin picks a successor but backs out before continuing; the admin stays the same. */
+    @Test
+    public void adminBacksOutOfHandingOver() throws Exception {
+        InfoGroupChatActivity info = openInfo(budi);
+        shadowOf(info).clickMenuItem(R.id.mn_ganti_admin);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseSuccessor(dialog, siti);
+        dialog.cancel();
+        rename(info, "Keluarga Cemara");
+        assertEquals(budi.id, chat.authorId);
+        assertFalse(info.isFinishing());
+    }
+
+    /** Types the start of the member's name into the handover dialog and takes the suggestion. */
+    private void chooseSuccessor(android.app.Dialog dialog, Account to) throws InterruptedException {
+        // Waits until the field has a window token before typing into it.
+        waitUntil(() -> dialog.findViewById(R.id.edKepada).getWindowToken() != null);
+        ((EditText) dialog.findViewById(R.id.edKepada)).getText().append(to.fullname.substring(0, 3));
+        waitUntil(() -> popupText(to.fullname) != null);
+        ChatToolsTest.ancestorWithClick(popupText(to.fullname)).performClick();
     }
 
     private static android.widget.TextView popupText(String text) {
@@ -239,6 +288,17 @@
         assertEquals(2002, shadowOf(info).getResultCode());
     }
 
+    /** The admin backs out of deleting; the group stays and can still be renamed. */
+    @Test
+    public void adminBacksOutOfDeletingTheGroup() throws Exception {
+        InfoGroupChatActivity info = openInfo(budi);
+        shadowOf(info).clickMenuItem(R.id.mn_hapus_chatgroup);
+        backOut();
+        rename(info, "Keluarga Cemara");
+        assertTrue(social.chats.containsKey(chat.id));
+        assertFalse(info.isFinishing());
+    }
+
     /** The admin deletes the group chat after confirming. */
     @Test
     public void adminDeletesTheGroup() throws Exception {
